In the exercise list, a set the student has not handed in does not make its deadline clear enough. An untouched set shows only a date, in the same grey whether a week or ten minutes remain, and it goes on showing that date if the deadline passes while the screen is open. A saved but unsubmitted set shows no deadline at all. For both kinds, show how the deadline stands. In the last 24 hours, give the time left in a warning colour, and keep the text current while the row is on screen. Submitted and graded rows stay as they are.

The right-hand label of a row is chosen once, inside getView, from the state of the set. For "undo" the code compares getDeadline with System.currentTimeMillis and writes either "截止：" plus a formatted date or "已截止", both in #999999. For "doing" it writes "已保存" in the same grey and never looks at the deadline. "commited" and graded rows follow, and they have nothing left to hand in, so the deadline no longer matters there.

That leaves two gaps. The first is urgency: a date in plain grey makes the student work out how much time remains, and a set due tonight looks just like one due next week. The second is the saved draft. A "doing" set is work that is probably not yet handed in, which is where a forgotten deadline hurts most, and yet "已保存" reads as if everything were settled. So I treat the two states alike and keep the word for saved in front for the second.

There is also the question of age. The comparison with the current time happens only when the row is built, so a row drawn just before its deadline keeps the date until something makes the ListView ask for it again. With a date that is a small flaw. With a figure such as the minutes left it becomes a plainly wrong statement after a minute, so showing time left obliges me to renew the label as well.

For the renewal, one option is to call notifyDataSetChanged on a timer, as setBean does when a list arrives. I decide against it: getView inflates a new row on every call, so each tick would rebuild every row of the section to alter a few characters, and the adapter has no obvious moment at which to stop the timer. Tying the renewal to the label itself is smaller. A Runnable that is also an OnAttachStateChangeListener starts when the label joins a window and removes its callback when the label leaves it, so a finished screen should not be held by pending work.

This rests on the fact that convertView is not reused. Each label belongs to exactly one set for its whole life, so a ticker can hold the deadline and the label without ever writing into a row that has come to stand for another set. I note that beside the inflation, because anyone who later introduces recycling has to detach the old ticker first. A row that the ListView sets aside may tick a little longer before it is really detached, but it only touches its own label.

The text is written once directly in getView, so the row has its proper content when it is first measured, including rows that are measured and never attached. On attachment I only post the Runnable and do not set the text on the spot, since attachment can happen in the middle of a layout pass. That first run also covers a deadline that passes between building the row and showing it.

Take an "undo" set with 10,770,000 ms left, which is two hours, fifty-nine minutes and thirty seconds. Today it shows "截止：" and the date in grey. With the new code it is inside the 24 hours, the minutes are rounded up to 180, and the label reads "剩余3小时0分钟" in #FF6600. The remainder of the minute is 30,000 ms, so the next run comes half a minute later and gives "剩余2小时59分钟". A "doing" set with the same deadline shows "已保存" today and would read "已保存，剩余3小时0分钟".

Near the end, 40,000 ms left gives "剩余1分钟", and forty seconds later the label turns to "已截止" in grey and no further run is scheduled. Rounding up is deliberate: rounding down would show zero minutes while the set can still be handed in. I write "分钟" and not "分" for the minutes, because the graded rows already use "分" for points and the two would be easy to confuse in the same column.

The boundaries should match what the label does now. A set is open today only when its deadline is strictly greater than the current time, so a difference of zero counts as closed, and I keep that with left <= 0. Exactly 24 hours falls on the countdown side and reads "剩余24小时0分钟"; one millisecond more still shows the date. For open rows further away I keep the same minute rhythm and do not wait in one long delay, since delayed callbacks stand still while the device sleeps, and a short delay puts the label right within about a minute of waking.

What I still have to check is that the server fills in the deadline for "doing" sets as it does for "undo" ones. If it sent zero there, the row would read "已保存，已截止", the same reading an "undo" row with a zero deadline already gets. The label also grows longer for saved sets, so the row layout needs a look on a narrow screen with a long title. Nothing changes for the outer adapter: it still builds this one with the activity and the two ids and hands over the sets through setBean.

A test should pin the text and colour for an untouched and a saved set on each side of both limits: just over 24 hours, exactly 24 hours, under an hour, under a minute, and at zero. It should also attach a label, let the main looper advance past the deadline and see "已截止" appear without a new getView call, and then confirm that detaching a label stops its renewal. Rows in the "commited" state and graded rows deserve one check each that their text and colour are as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the ListView nested inside each section row of NewtestListjieAdapter, with one row per
- * exercise set of that section. Each row shows the set title and a state label, and a tap on the
+ * exercise set of that section. Each row shows the set title and a state label, which for a set not
+ * yet handed in tells how its deadline stands and keeps itself current. A tap on the
  * title saves the course and serial ids and opens PraxisdetailsActivity for that set.
  */
 package com.alsania.zymk.adapter;
@@ -20,9 +21,14 @@
 import com.alsania.zymk.util.TimeUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*练习列表里面的列表item*/
 public class NewtestListjieitemAdapter extends BaseAdapter {
+
+    /** A deadline at most this far away is shown as time left and no longer as a date. */
+    private static final long SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The sets of one section. getView reads it without a null check, because getCount reports 0
@@ -58,25 +64,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so no text or
-        // colour from an earlier row carries over.
+        // colour from an earlier row carries over. DeadlineTicker relies on this too: a label
+        // serves one set only.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_newtestlist_jieitem, null);
         TextView mTextView1 = ViewHolder.getViewID(view, R.id.item_newtestlist_jieitemtxt);
         TextView titleright = ViewHolder.getViewID(view, R.id.item_newtestlist_jieitemtxtright);
 
-        // The state order matches the outer adapter. "undo" compares the deadline with the current
-        // time, and "doing" and "commited" get fixed grey texts. Every other state shows the grade
-        // in the highlight colour.
+        // The state order matches the outer adapter. "undo" and "doing" tell how the deadline
+        // stands, "doing" after the word that the work is saved, and "commited" gets a fixed grey
+        // text. Every other state shows the grade in the highlight colour.
         if (list.get(position).getState().equals("undo")) {
-            long nowTime = System.currentTimeMillis();
-            if (list.get(position).getDeadline() > nowTime) {
-                titleright.setText("截止："+TimeUtil.getDateToStrings(list.get(position).getDeadline()));
-            } else {
-                titleright.setText("已截止");
-            }
-            titleright.setTextColor(Color.parseColor("#999999"));
+            showDeadline(titleright, false, list.get(position).getDeadline());
         } else if (list.get(position).getState().equals("doing")) {
-            titleright.setText("已保存");
-            titleright.setTextColor(Color.parseColor("#999999"));
+            showDeadline(titleright, true, list.get(position).getDeadline());
         } else if (list.get(position).getState().equals("commited")) {
             titleright.setText("已提交");
             titleright.setTextColor(Color.parseColor("#999999"));
@@ -107,4 +107,68 @@
         });
         return view;
     }
+
+    private void showDeadline(TextView label, boolean saved, long deadline) {
+        DeadlineTicker ticker = new DeadlineTicker(label, saved, deadline);
+        // Written at once, so that the row is measured with its real text.
+        ticker.showLabel();
+        label.addOnAttachStateChangeListener(ticker);
+    }
+
+    /**
+     * Writes the deadline text of one row and renews it every minute while the label is attached
+     * to a window, until the deadline has passed.
+     */
+    private static class DeadlineTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+        private final boolean saved;
+        private final long deadline;
+
+        DeadlineTicker(TextView label, boolean saved, long deadline) {
+            this.label = label;
+            this.saved = saved;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, because attaching can happen in the middle of a layout pass.
+            label.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = showLabel();
+            if (left > 0) {
+                long rest = left % MINUTE_MILLIS;
+                label.postDelayed(this, rest > 0 ? rest : MINUTE_MILLIS);
+            }
+        }
+
+        /** Writes text and colour for the current time and returns the milliseconds left. */
+        long showLabel() {
+            long left = deadline - System.currentTimeMillis();
+            String text;
+            String color = "#999999";
+            if (left <= 0) {
+                text = "已截止";
+            } else if (left > SOON_MILLIS) {
+                text = "截止：" + TimeUtil.getDateToStrings(deadline);
+            } else {
+                // Rounded up, so that an open set never shows zero minutes.
+                long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                text = minutes < 60 ? "剩余" + minutes + "分钟"
+                        : "剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+                color = "#FF6600";
+            }
+            label.setText(saved ? "已保存，" + text : text);
+            label.setTextColor(Color.parseColor(color));
+            return left;
+        }
+    }
 }
